The nine section printers can only be reached by calling each hard-coded method by name. A caller that picks a section at runtime, for example from a number read from input or configuration, has to write its own switch. There is also no single call that prints every section, or a run of them, in their natural order. I want a section to be printable by its number, a contiguous range or the full set to be printable in ascending order, and an out-of-range number to fail loudly instead of printing nothing. The existing methods and fields must keep working exactly as they do now.

Right now the class exposes nine independent static methods, printSection1 through printSection9. Each one computes one or two throwaway local ints from constant expressions and then prints one fixed line with System.out.println. The header comment says they share no state, and the bodies confirm it. The only way in is to name the exact method. The numbering is therefore part of the method names only, and nothing in code ties a number to a method.

That is the gap. A caller that holds a section number, say 4, cannot turn it into output without copying the mapping into its own code. Printing all nine means writing nine calls in the right order, and that list goes stale as soon as a section is added. I want the class to own the mapping from number to method, since it already owns the methods.

I will add a public static final int SECTION_COUNT set to 9. It sits next to the other static fields so the upper bound is written once. It has to be final: the ten existing constant fields are non-final, and a mutable bound could be changed at runtime and then disagree with the switch. I leave those ten fields alone. Other code may assign them, and none of the print methods reads them.

The core is printSection(int index), a plain switch from 1 to 9 where each case calls the matching existing method and breaks. I use the classic switch with break rather than an arrow switch or a table of Runnable references. It compiles on any Java level, matches the file's plain style, and needs no import. A Runnable array would be shorter, but it would also introduce lambdas or method references into a file that has none. The default branch throws IllegalArgumentException with the message "section must be between 1 and " + SECTION_COUNT + ": " + index. For index 10 the text is "section must be between 1 and 9: 10", and for 0 it is "section must be between 1 and 9: 0". A silent no-op on a bad number would hide caller bugs, which is why I throw.

On top of that I add printSections(int first, int last), which prints an inclusive range in ascending order, and printAll(), which is just printSections(1, SECTION_COUNT). The range method checks its bounds before printing anything: first below 1, last above SECTION_COUNT, or first greater than last throws IllegalArgumentException with "invalid section range " + first + " to " + last. Checking up front matters. Without it, printSections(8, 12) would print sections 8 and 9 before failing on 10, leaving partial output on standard out. With the check it prints nothing and throws "invalid section range 8 to 12". A single-element range such as printSections(5, 5) is valid and prints exactly what printSection5 prints. An empty range like (3, 2) counts as an error, not a no-op, because a reversed range is far more likely to be a mistake than a deliberate empty request.

Concretely, under the present lines a caller holding the number 4 has no entry point and must call printSection4 itself. Under the new lines printSection(4) prints the same single line that printSection4 prints, with no other output, and printAll() prints the nine existing lines in the order 1 through 9. The nine original methods are untouched, so any caller that uses them directly sees no difference in output, exceptions or side effects.

The header comment needs a fix. It currently says the class has nine methods that each print one line, and that the ten public static int fields are non-final. With a final SECTION_COUNT and three new public methods, that wording would become misleading. I will describe the dispatcher and the range printers in the comment. I will also phrase the field remark as "the ten non-final public static int fields", so it stays true alongside the new final field. The remark that call order does not change what each method prints still holds, because the new methods only call the old ones.

Placement: SECTION_COUNT and printSection(int) go right after the existing fields, ahead of the individual printers, so the dispatch table sits next to the bound it uses. printSections and printAll go after printSection9, at the end of the class.

A test should capture System.out and check a few things. printSection(n) for each n from 1 to 9 must produce exactly the same text as calling printSectionN directly. printAll() must equal the concatenation of the nine in ascending order. printSection(0), printSection(10), printSections(0, 3), printSections(3, 2) and printSections(8, 12) must each throw IllegalArgumentException and leave the captured output empty. The test should compare against the direct method calls rather than literal strings, so it stays independent of the printed text.

@@ -1,7 +1,9 @@
 /*
  * Nine static methods each set local ints from a constant expression and then print one fixed line
- * to standard output. They share no state, so call order does not change the output. The ten
- * public static int fields are non-final, and none of these methods reads them.
+ * to standard output. They share no state, so call order does not change what each one prints.
+ * printSection(int) selects one of them by its number, from 1 to SECTION_COUNT, and
+ * printSections(int, int) and printAll() print a range of them in ascending order. The ten
+ * non-final public static int fields are not read by any of these methods.
  */
 package app.constants;
 
@@ -16,6 +18,42 @@
     public static int constant10 = 5;
     public static int constant4 = -2;
     public static int constant8 = -4;
+
+    public static final int SECTION_COUNT = 9;
+
+    public static void printSection(int index) {
+        switch (index) {
+            case 1:
+                printSection1();
+                break;
+            case 2:
+                printSection2();
+                break;
+            case 3:
+                printSection3();
+                break;
+            case 4:
+                printSection4();
+                break;
+            case 5:
+                printSection5();
+                break;
+            case 6:
+                printSection6();
+                break;
+            case 7:
+                printSection7();
+                break;
+            case 8:
+                printSection8();
+                break;
+            case 9:
+                printSection9();
+                break;
+            default:
+                throw new IllegalArgumentException("section must be between 1 and " + SECTION_COUNT + ": " + index);
+        }
+    }
 
     public static void printSection1() {
         int value = -8 - 2;
@@ -72,4 +110,18 @@
         System.out.println("doxcewbmehbyjpombtdyktpemvoitckjzizztmjledccsqbtxhwnbtjddt");
     }
 
+    public static void printSections(int first, int last) {
+        // Validate the whole range first so a bad bound never leaves partial output behind.
+        if (first < 1 || last > SECTION_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid section range " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            printSection(index);
+        }
+    }
+
+    public static void printAll() {
+        printSections(1, SECTION_COUNT);
+    }
+
 }
